After a withdrawal, going back to the wallet screen still shows the old totals and record list. A second tap on the withdraw button also sends the old balance again. The wallet should reload its summary whenever the user comes back to it. A failed reload should leave the screen open with the figures it already has. Only a failed first load should close it.

Today the wallet summary is requested once, from initData, through mPresenter.urldata with the callback name "qbRe" and the tag 1. qbRe fills the three money fields and the rank, and replaces the list through setNewData. It also stores getTotalMoney in tot, which is what a tap on but1 hands to tixian_Activity. Nothing asks for the summary again. When the user withdraws and comes back, the activity is only restarted, not recreated, so initData does not run. The screen keeps its stale figures and tot keeps the old balance.

The natural hook is onRestart. It runs exactly when the activity comes back into view after being stopped, whether from the withdrawal screen or from the background. It does not run on first creation, so the initial load is not doubled. I prefer this over onResume, because onResume would fire right after initData on first start and send two identical requests. I also prefer it over startActivityForResult, because that depends on tixian_Activity setting a result, and that still has to be checked. The request itself moves into one small helper that takes the tag, so the first load and the reload share the same bean, endpoint name and callback.

The tag matters because of showError. It finishes the activity when tag equals 1. If the reload reused tag 1, a network hiccup after returning from a withdrawal would throw the user out of a screen that already shows valid data. So the reload uses a separate tag, 2, and showError keeps finishing only for the first load. Both values get named constants so the check reads against TAG_LOAD rather than a bare 1. The file header comment also says any failed summary request closes the screen, and that needs to say "first" now.

Take a user who opens the wallet, sees 120.00 in text1, and withdraws part of it. Under the present lines, going back still shows 120.00, and a second tap on but1 launches tixian_Activity with 120.0 again. Under the new lines, onRestart sends the request with tag 2. When qbRe runs, text1, text2, text3, text4, the list and tot all take whatever the server now reports, and the next tap passes that value. If that reload fails instead, showError receives tag 2. It calls only the base handler, and the screen stays with 120.00 shown. If the very first request fails, tag 1 still reaches finish() as before.

Since qbRe uses setNewData, a reload replaces the list rather than appending to it, so repeated returns do not duplicate records. A test should pin three things down. Returning to the screen issues a second "wdqb" request with tag 2. A failure with tag 2 leaves the activity running, while a failure with tag 1 still finishes it. After a successful reload, tot equals the new total that is passed on by but1.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen. initData requests the wallet summary with tag 1. qbRe then shows the totals, the
  * rank and the record list, and stores the total as the balance that a tap on but1 passes to
- * tixian_Activity. If the summary request fails, showError closes the screen.
+ * tixian_Activity. onRestart asks for the summary again with tag 2, so the figures are fresh after
+ * a withdrawal. If the first summary request fails, showError closes the screen.
  */
 package com.elvora.shangchengpeisong.myActivity.peisongyuan.wode;
 
@@ -87,11 +88,29 @@
  * Balance from the last summary reply; read by clickView.
  */
 double tot;
+/**
+ * Tag of the first wallet request; a failure closes the screen.
+ */
+private static final int TAG_LOAD = 1;
+/**
+ * Tag of the reload made on returning to the screen; a failure keeps the figures already shown.
+ */
+private static final int TAG_REFRESH = 2;
     @Override
     public void initData() {
-        // No parameters are sent; the trailing 1 is the tag that showError checks.
-        mPresenter.urldata(new wdqb_listBean(),"wdqb",null,"qbRe",true,1);
+        // No parameters are sent; the tag tells showError this is the first load.
+        requestWallet(TAG_LOAD);
 
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from tixian_Activity after a withdrawal, the totals, the list and tot
+        // may be stale, so ask for the summary again.
+        requestWallet(TAG_REFRESH);
+    }
+    private void requestWallet(int tag) {
+        mPresenter.urldata(new wdqb_listBean(),"wdqb",null,"qbRe",true,tag);
     }
     public void qbRe(wdqb_listBean re){
         // The three money figures go through Utils.round before display, and the rank gets a "位"
@@ -124,9 +143,9 @@
     @Override
     public void showError(Throwable throwable, int tag) {
         super.showError(throwable, tag);
-        // Only a failed wallet request (tag 1, set in initData) closes the screen. Other
-        // errors stop at the base handler.
-        if(tag==1)
+        // Only a failed first wallet request (TAG_LOAD, set in initData) closes the screen. A
+        // failed reload (TAG_REFRESH) and other errors stop at the base handler.
+        if(tag==TAG_LOAD)
         {finish();}
     }
 }
